When an effect is built with animation tables that do not match each other, or with a sprite or texture index that does not exist, it fails much later with a bare ArrayIndexOutOfBoundsException or NullPointerException. Those come from inside update or draw, many frames after the faulty constructor call, and nothing says which value was wrong. Bad input should be reported with a message that names the table or index at fault and its limits. A missing position or an empty sprite list should be rejected when the effect is created. Effects that are set up correctly must behave exactly as they do now.

The animated constructor passes maxNum, waits and sprites straight into AnimationInfo. It then reads mInfo.sprites[mInfo.num] at once. AnimationInfo dereferences pos.x before anything else, so a null pos fails there as a NullPointerException with no hint of which argument was missing. An empty sprites array fails on that first read with an index exception. Both are caller mistakes, and the constructor is the natural place to name them.

The worse case is in update. It reads waits[num] on every frame while playing, and sprites[num] each time num advances. Nothing ties maxNum to the lengths of those two arrays. Take waits {3,3}, sprites {0,1}, maxNum 3 and repeats 1. Updates one to three show sprites[0], and the third moves num to 1. On update six num becomes 2, which is still below maxNum, so there is no wrap, and sprites[2] throws ArrayIndexOutOfBoundsException: 2. That happens in the middle of the game loop, frames after construction, and the message does not say which table was short. With the new check the same input throws IllegalStateException "Effect: sprites has 2 entries but animation index 2 was requested (maxNum 3)".

draw has the same kind of gap. mSpritePos[mSpriteNum] uses whatever value came from the sprites table, and the shared sheet has only 16 cells. texture[mTexture] uses the id given to the constructor. A sprite value of 16 currently ends as a bare index error. It will instead read "Effect: sprite index 16 is outside the sprite sheet (0-15)". A texture id past the loaded array will name the id and how many textures are loaded.

I do not want to check maxNum against the array lengths in the constructor, even though that looks like the obvious place. An effect built with repeats of zero or less starts stopped and does not read waits unless play or setIsPlay starts it. It is quite possible that some subclass or caller passes a table shorter than maxNum, or no waits at all, and relies on that. Rejecting those at construction would break code that works today. So the constructor rejects only what already fails there: a null pos and a null or empty sprites. The table checks run at the exact moment update is about to index a table, which is when the old code would have thrown anyway.

For update I add one private helper that takes the table and its name. It reports a null table as "not set", and an index outside the table with the length, the index and maxNum. It runs before reading waits[num] and again before reading sprites[num] after num advances. A private method keeps the two call sites to one line each and keeps the wording the same. In draw the sprite and texture checks go at the top of the isPlay block, before glEnable. A failure there then leaves GL blending as it was, not switched on with no matching glDisable.

The exception types change only on paths that throw today. IllegalArgumentException fits the constructor arguments. IllegalStateException fits update and draw, because there the fault is in the effect's stored state, which subclasses can also set directly. The no-argument constructor is left alone. Its documented contract already says mInfo, mPos, mPivot and mColor must be set before update or draw. The comment next to the first sprites read said sprites needs an element, and the constructor now enforces that, so I rewrite it to say so.

Edge cases: num is reset to 0 on a wrap and only ever incremented, but a subclass could assign it, so the helper also rejects a negative index. The sprite check covers negative values as well. A stopped effect still does no work in draw and no table reads in update, so effects that never play are untouched. For valid tables every check passes and playback, timing, removal and drawing stay as they are.

A test should build an effect with sprites shorter than maxNum and drive update until the index passes the end. It should then assert that the IllegalStateException message names "sprites" and gives the index and maxNum. It should also check that a null pos or an empty sprites array throws IllegalArgumentException from the constructor. A sprite value of 16 should fail in draw with the 0-15 range in the message. Finally, the {3,3}/{0,1}/maxNum 2 example should still stop and clear mIsExist on update six.

@@ -231,10 +231,20 @@
 
 		mTexture = texture;			// テクスチャID
 
+		// Reject arguments that would otherwise fail below with a bare NullPointerException or
+		// ArrayIndexOutOfBoundsException that does not say which argument was wrong.
+		if (pos == null) {
+			throw new IllegalArgumentException("Effect: pos must not be null");
+		}
+		if (sprites == null || sprites.length == 0) {
+			throw new IllegalArgumentException("Effect: sprites must contain at least one entry");
+		}
+
 		mInfo = new AnimationInfo(maxNum, waits, sprites, repeats, pos, width, height, angle);	// アニメーション情報
 
 		mSpritePos = sSpritePos;	// スプライト座標はクラス共通のもの
-		// sprites needs at least one element, because its first entry is shown at once.
+		// sprites has been checked above to hold at least one element, so the first entry can be
+		// shown at once.
 		mSpriteNum = mInfo.sprites[mInfo.num];
 
 		mPos = pos;					// 座標情報
@@ -283,6 +293,7 @@
 			mInfo.frame++;
 			mTimer++;
 
+			checkAnimationIndex(mInfo.waits, "waits");
 			if (mTimer >= mInfo.waits[mInfo.num]) {
 				mInfo.num++;	// アニメーション位置を進める
 				if (mInfo.num >= mInfo.maxNum) {
@@ -296,6 +307,7 @@
 					}
 				}
 				// スプライトを次のものへ進める
+				checkAnimationIndex(mInfo.sprites, "sprites");
 				mSpriteNum = mInfo.sprites[mInfo.num];
 				mTimer = 0;
 			}
@@ -307,6 +319,15 @@
 	public void draw(GL10 gl, int[] texture) {
 		// A stopped effect is not drawn, even while it is still listed.
 		if (mInfo.isPlay) {
+			// Checked before blending is switched on, so a failure leaves the GL state unchanged.
+			if (mSpriteNum < 0 || mSpriteNum >= mSpritePos.length) {
+				throw new IllegalStateException("Effect: sprite index " + mSpriteNum
+						+ " is outside the sprite sheet (0-" + (mSpritePos.length - 1) + ")");
+			}
+			if (mTexture < 0 || mTexture >= texture.length) {
+				throw new IllegalStateException("Effect: texture index " + mTexture
+						+ " is outside the loaded textures (" + texture.length + " loaded)");
+			}
 			gl.glEnable(GL10.GL_BLEND);
 			gl.glBlendFunc(mBlendMode[0], mBlendMode[1]);
 
@@ -353,6 +374,21 @@
 		mInfo.isPlay = false;
 	}
 
+	/*
+	 * Checks that the current animation index can be read from the given table, so that a table
+	 * shorter than maxNum is reported by name instead of as a bare array index error.
+	 */
+	private void checkAnimationIndex(int[] table, String name) {
+		if (table == null) {
+			throw new IllegalStateException("Effect: " + name + " is not set");
+		}
+		if (mInfo.num < 0 || mInfo.num >= table.length) {
+			throw new IllegalStateException("Effect: " + name + " has " + table.length
+					+ " entries but animation index " + mInfo.num + " was requested (maxNum "
+					+ mInfo.maxNum + ")");
+		}
+	}
+
 	/* 存在状態フラグの操作 */
 	public void setIsExist(boolean flag) {
 		// Passing false makes the next EffectManager.update remove this effect.
